Tapping the logout icon on the home grid logs the member out at once. It clears the stored preferences and the current user, then drops the whole task for the onboarding screen. A stray tap on that cell, which sits among the everyday entries, silently ends the session and the member has to sign in again. Logout should ask for confirmation first and only end the session when the member agrees. Cancelling should leave everything as it was. The question should also stay on screen if the device is rotated while it is open.

Today every cell in the grid works the same way. The icon's click listener passes the entry's key to open. For MENU_LOGOUT, open calls logout straight away. logout clears the preferences under General.PREF_NAME with commit, calls PrefUtils.clearCurrentUser, and starts ViewpagerActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before finishing. That is the correct teardown, but it is destructive and cannot be undone from the device: once the task is cleared, Back cannot return to the logged-in screens. Yet the only thing between the member and that teardown is one tap on an icon in the bottom-right corner of a three-by-three grid, right next to My Booking. The other entries only open a screen, and Back undoes them. Logout is the one entry where a mistaken tap costs something, so it is the one that needs a second step.

The natural second step is a small confirmation dialog. I will use the appcompat AlertDialog, since the activity already depends on androidx.appcompat for AppCompatActivity and Toolbar. The positive button calls the existing logout, so the teardown itself does not change. The negative button does nothing, so the member stays where they were. For the title I reuse R.string.menu_logout, the label the member just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and already-existing resources, with no new strings to translate.

I considered putting the question inside logout itself, but logout is a plain "do it" method. If anything else ever needs to log out without asking, such as a session-expired path, it should be able to call logout directly. So the question goes into a separate method, confirmLogout, and open calls that instead of logout. open still tests MENU_LOGOUT before any targets lookup, which matters because the logout entry's value in targets is null. The comments on targets and in open stay true apart from a small wording change in open. The file header and the class Javadoc, however, both say a tap on logout logs out. They need to say that it asks first.

A dialog adds lifecycle concerns that the current code never had. The first is recreation. The onCreate comment already notes that it runs on every configuration change. A plain dialog belongs to the old window and vanishes on rotation, so a member who rotates mid-question would see the question disappear with no answer given. That is harmless, but confusing. To keep it, onSaveInstanceState records a boolean under a private bundle key: true while the dialog is showing. onCreate, once the adapter is set, checks savedInstanceState and calls confirmLogout again if the flag is true. I am not using a DialogFragment. That would pull in fragment plumbing and a separate class to reach back into this activity's private logout, which is a lot for a two-button question. The saved boolean does the same job here.

The second concern is the leaked window. If the activity is destroyed while the dialog is still attached, the framework complains about a leaked window. So onDestroy dismisses the dialog and clears the field before calling super. During rotation the order is onSaveInstanceState first, then onDestroy. The flag is therefore written while the dialog is still showing, before onDestroy dismisses it, and the rotation case still works.

The third concern is keeping the field honest. I hold the dialog in a field, logoutDialog, and clear it from an OnDismissListener so it does not keep pointing at a closed dialog. Dialog dispatches its dismiss callback through a message, not synchronously. That leaves a small window where an old dialog's callback could arrive after a new one has been created. So the listener only clears the field when the dismissed dialog is the one currently stored. confirmLogout also returns early if a dialog is already showing. That covers a double tap on the icon, which would otherwise stack two identical questions.

Here is what happens when the positive button is pressed. AlertDialog dismisses itself on a button press. logout then runs as before, ending with finish, so onDestroy follows. By then the dialog is either already gone or gets dismissed again, which is harmless on a dialog that is no longer showing. The commit on the preferences is still synchronous, so the onboarding screen still reads cleared preferences. Cancelling, tapping outside, or pressing Back inside the dialog only closes it and leaves the stored name and member type in the header untouched.

Two concrete cases show the difference. Take a member who taps the logout icon by mistake. Today the preferences are cleared, the current user is cleared, and ViewpagerActivity appears with an empty back stack. After the change, a dialog titled with the logout label appears. Pressing Cancel leaves the grid in place, and the header still shows the stored name and member type. Now take a member who taps logout, then rotates before answering. Today that case cannot happen, because there is no question. After the change, onSaveInstanceState puts true under the dialog key, onDestroy dismisses the old dialog, and the new onCreate sees true and shows the question again. The GCM registration service is still started on that onCreate, exactly as the comment there describes.

Nothing that other classes rely on moves. OFF_LINE_MODE stays a public static field, so the illustration and project screens that read and write it are unaffected. Launch and the NUP-paid screen still start MainMenuActivity with a plain intent. The MENU_* constants keep their values, and the order of the addMenu calls stays the same, so the grid layout is unchanged. The new bundle key is private, and it goes in the instance-state bundle, not the shared preferences, so no stored format changes.

The new imports are DialogInterface from android.content and AlertDialog from androidx.appcompat.app, each placed alphabetically in its group. I override onSaveInstanceState with the @NonNull annotation the file already imports, and call super first so the activity's own state, including the RecyclerView's, is still saved.

A test should pin down that a click on the logout cell does not clear the preferences and shows a dialog. It should check that pressing the positive button clears the preferences and starts ViewpagerActivity with NEW_TASK and CLEAR_TASK, and that pressing the negative button leaves the preferences intact. An activity recreation while the dialog is showing should bring the dialog back. A recreation without it should not show one. A quick double tap on the icon should leave a single dialog.

@@ -3,11 +3,13 @@
  * three-column grid of menu entries. onCreate registers each entry through addMenu, which fills
  * two structures kept in step by key: the ordered menus list that the inner adapter draws, and the
  * targets map from key to screen class. A tap on an entry's icon hands its key to open, which
- * either logs out or starts the mapped activity. onCreate also starts GCMRegistrationIntentService
- * each time it runs.
+ * either asks for confirmation before logging out or starts the mapped activity. onCreate also
+ * starts GCMRegistrationIntentService each time it runs, and reopens a logout question that was
+ * showing before the activity was recreated.
  */
 package com.gartemex.adhipersadaproperty.view.mainmenu.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,8 +48,8 @@
 import java.util.Map;
 
 /**
- * The logged-in home: a grid of menu entries, each opening its screen, and logout. On start it
- * registers the device for push messages.
+ * The logged-in home: a grid of menu entries, each opening its screen, and logout after a
+ * confirmation. On start it registers the device for push messages.
  */
 public class MainMenuActivity extends AppCompatActivity {
     public static boolean OFF_LINE_MODE;
@@ -69,6 +72,15 @@
      * key before any lookup.
      */
     private final Map<String, Class<?>> targets = new HashMap<>();
+
+    /** Bundle key under which onSaveInstanceState records that the logout question is open. */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * The logout question while it is on screen, or null; kept so it can be dismissed with the
+     * activity and reopened after recreation.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,11 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(new MenuAdapter());
 
+        // A logout question open before recreation is asked again, since its window is gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+
         // Runs on every onCreate, including recreation after a configuration change, so the
         // registration service is started again each time.
         startService(new Intent(this, GCMRegistrationIntentService.class));
@@ -112,9 +129,9 @@
 
     private void open(String key) {
         // Logout is tested first because its targets value is null and it must not start an
-        // activity.
+        // activity; it only asks here, and logs out once the member confirms.
         if (MENU_LOGOUT.equals(key)) {
-            logout();
+            confirmLogout();
         } else {
             startActivity(new Intent(this, targets.get(key)));
         }
@@ -132,6 +149,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Asks whether to log out; only the positive button clears the session, so a stray tap on the
+     * logout icon costs nothing.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives later, so clear only if no newer dialog replaced it.
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation drops the window, so the open question is recorded and asked again in onCreate.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
